The contacts screen can miss news about its own load. The request is started before the fragment is added, and anything it announces while no activity is attached is thrown away. So the activity is never told that loading has begun, and a very quick answer can vanish. An activity recreated mid-load is not told one is running, and one recreated afterwards never receives the contacts already fetched.

Every activity instance should learn, once its own onCreate has finished, that a load is in progress, or receive the finished result, including a failed one. Loads started later should report as they do now.

The header comment states both halves of the problem. Callbacks are dropped while no activity is attached, and the activity calls ejecutarCarga before adding the fragment. AsyncTask runs onPreExecute synchronously inside execute, on the calling thread, so on a first load that callback fires when onAttach has not happened and the listener is still null. The start notice is therefore lost every time the documented order is followed, not just in an unlucky race. ContactosActivity implements onPreExecute and creates the fragment itself before calling ejecutarCarga, so it probably expects to show some progress there and never gets the chance.

The result has a narrower version of the same hole. onPostExecute only calls onContactosCargados when the listener is set, and otherwise does nothing. A fragment transaction committed after execute normally runs from the main thread's queue, and the task's completion is posted to that same queue from a background thread. If the request ends almost at once, its completion can be queued ahead of the transaction, and the answer is discarded for good although the task object still holds it in respuesta.

Recreation shows a third side of it. The fragment is retained precisely so that the running task and its result survive, as the comment in onCreate says, but survival is all they do. The new activity instance becomes the listener in onAttach and hears nothing about what has already happened. If the load is still running, it gets no start notice. If it ended before the rotation, the contacts sit in the task and no one passes them on.

What is missing is a moment at which the fragment brings a newly arrived activity up to date. The obvious spot is onAttach, where the listener is assigned today, but for a retained fragment that runs during the activity's super.onCreate, before the activity has inflated its views or initialised its fields. Calling back from there would trade a lost message for a probable null pointer. onActivityCreated runs after the activity's onCreate has returned, so I deliver the state there.

I also move the listener assignment itself to onActivityCreated instead of leaving it in onAttach. Were it left behind, a recreated activity that starts a new load inside its own onCreate would get onPreExecute directly, and then again when the fragment catches it up. With the listener null until onActivityCreated, anything earlier is simply recorded and reported once. onAttach still replaces contexto with the activity, and onDetach still clears the listener, so the old instance is not called after it leaves.

The state to report belongs to the task. It already carries respuesta, and I add a boolean, terminada, set at the top of onPostExecute whether or not anyone is listening. I cannot use respuesta being non-null as the sign of completion, because a request that fails can leave it null, and onContactosCargados is passed that null today. Treating null as still loading would leave a recreated activity waiting for a task that has ended. Both terminada and the catch-up check are touched only on the main thread, so no locking is needed, and respuesta is read there only after onPostExecute has begun.

Take a first load where the request takes a while. At present execute invokes onPreExecute with a null listener, so the activity hears nothing until onContactosCargados arrives. With the new behaviour, onActivityCreated finds tarea set and terminada false, and calls onPreExecute once; later onPostExecute sets terminada to true and passes on the result. Now take a request that ends before the fragment is attached, with respuesta null. At present neither callback ever reaches the activity. Afterwards terminada is true by the time onActivityCreated runs, so the activity gets onContactosCargados(null) and can react to the failure, with no start notice for a load that is already over.

A few edges remain. If the fragment is restored in a new process, or added before any load is asked for, tarea is null and nothing is reported. If ejecutarCarga is called while an activity is already listening, the task's own callbacks go straight to it as before, and the catch-up step plays no part. If a second load replaces the first while nobody is listening, only the latest one is reported on arrival, which is the one the screen asked for last.

The change that the activity will notice most is that a load can now report its result more than once, to successive instances. I document that on the listener interface, since an implementation must not assume one call per request. ContactosActivity is also an OnMapReadyCallback, and a result handed over right after onCreate may well come before the map is ready. It still has to be checked that onContactosCargados tolerates that, and that the activity does not separately restore the same contacts.

Tests should pin down the order of calls seen by a fake activity. Starting a load and then adding the fragment must give one onPreExecute, after onCreate, followed by one result. Recreating during the load must give the new instance its own onPreExecute and then the result. Recreating after completion must give it the same response object and no onPreExecute, and the same must hold when that response is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the contacts request off the main thread in an AsyncTask and hands the result to the
- * activity through ContactosListener. The fragment is retained across recreation, and onAttach
- * points the listener at the newly attached activity, so the result goes to whichever instance is
- * attached; callbacks are dropped while no activity is attached. The activity calls ejecutarCarga
+ * activity through ContactosListener. The fragment is retained across recreation, and
+ * onActivityCreated points the listener at the activity once that activity's onCreate has
+ * returned. What happened before then is not lost: at that moment the activity is told that a
+ * load is running, or is handed the result if the load has ended. The activity calls ejecutarCarga
  * before adding the fragment.
  */
 package com.valmemex.jsmovil.ui.contacto;
@@ -40,7 +41,6 @@
         super.onAttach(activity);
 
         contexto = activity;
-        listener = (ContactosListener) activity;
     }
 
     @Override
@@ -51,13 +51,39 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle saveInstanceState) {
+        super.onActivityCreated(saveInstanceState);
+
+        // Not done in onAttach: on recreation that runs before the activity has set up its views.
+        listener = (ContactosListener) getActivity();
+        notificarEstado();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
+    /**
+     * Brings a newly arrived activity up to date with the latest load, if there is one.
+     */
+    private void notificarEstado() {
+        if (tarea == null) {
+            return;
+        }
+
+        if (tarea.terminada) {
+            listener.onContactosCargados(tarea.respuesta);
+        } else {
+            listener.onPreExecute();
+        }
+    }
+
     private class ContactosTask extends AsyncTask<CoordenadasViewModel, Void, Void> {
         Respuesta.RespuestaListaObjeto<ContactoModel> respuesta;
+        // Kept apart from respuesta, which is also null when the request fails.
+        boolean terminada;
 
         @Override
         protected Void doInBackground(CoordenadasViewModel... params) {
@@ -79,6 +105,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            terminada = true;
+
             if (listener != null) {
                 listener.onContactosCargados(respuesta);
             }
@@ -86,7 +114,15 @@
     }
 
     interface ContactosListener {
+        /**
+         * A load has started, or was already running when this activity was created.
+         */
         void onPreExecute();
+
+        /**
+         * The load has ended. The same result is handed again to each activity instance that
+         * replaces this one, and it may arrive without a previous onPreExecute.
+         */
         void onContactosCargados(Respuesta.RespuestaListaObjeto<ContactoModel> respuesta);
     }
 }
